On the reset-password screen, a new password that fails the format check is only flagged once. If the user then changes it, the hint goes back to neutral, and tapping submit with another bad password does nothing visible, so the screen looks broken. Other submit problems are scattered: a bad phone number or missing SMS code appears as a passing toast, the rest in the hint line. Every rejected tap should be explained in the hint line, with the same red text and error icon, including the server's refusal, and the cursor should move to the field at fault.

The silent tap comes from the `shown` flag. When `isValidPassword` refuses the new password, the submit branch calls `showPasswordError` only if `shown` is false, then sets it to true and returns. The only place in that branch that puts it back to false is after every check has passed, just before `modifyPassword`. Nothing about editing the field touches it.

The hint line itself does react to editing. `updateLoginButton` resets `tv_norm_content` to the neutral colour and text, and its comment says this happens on every edit. So the flag and the hint drift apart: the flag says the error is on display, while the screen shows the ordinary grey hint.

Take a user whose first password is refused. `shown` goes from false to true and the red hint appears. They change one character, the hint turns grey, and the password is still one that `isValidPassword` refuses. On the next tap the code sees `shown` as true, skips the drawing and returns. With the new lines the second tap goes through `checkNewPassword`, which calls `showPasswordError` every time it refuses, so the red hint and icon come back.

Simply deleting the flag would be wrong, because it hides a second fault. `showPasswordError` builds its text from the string resource plus a space, but places the icon span at the length of whatever `tv_norm_content` currently holds. Those two agree only while the hint shows the plain neutral text.

Suppose the neutral text is 20 characters long. The built string is then 21 long, and the first draw puts the span at 20 to 21, which fits. If the error is drawn again without an edit in between, the view already holds 21 characters, so the span would run from 21 to 22 on a string of length 21, and `setSpan` throws for a range past the end. The flag is probably there to avoid exactly that. Measuring the message being drawn, instead of the view, gives 20 to 21 on every draw, and then the flag has no purpose left.

Another way would be to keep `shown` and clear it in `updateLoginButton`. That repairs the silent tap, but leaves two pieces of state that must be kept in step, and the drawing would still depend on what the view happened to hold before. I prefer drawing that can be repeated safely, with no memory of whether it has already run.

Once the drawing is safe to repeat with any text, it is also the natural home for the other messages. Today the submit branch reports a bad phone number and a missing SMS code with toasts, a missing password with red text and no icon, and a badly formed password with red text and an icon. The send branch reports the same bad phone number in the hint line. One mistake therefore shows up in two different places depending on which button was tapped.

I put the drawing into `showHintError`, which takes a message and the field it belongs to, and the neutral state into `showNeutralHint`. The submit path and `updateLoginButton` both use the latter, so the grey colour and text are no longer written out twice. `showPasswordError` keeps its name and visibility, since something else may call it, and becomes a short call into the shared drawing.

The phone handling is duplicated as well: both branches trim the field, strip spaces and run the same two tests. `checkPhone` does that once, stores the result in `phone` and returns whether it is usable. A field holding "138 0000 0000" still ends up as "13800000000". A field with only spaces trims to an empty string, fails the `StringUtil.isEmpty` test on either button, and now gives the same red "请输入正确手机号" in both cases, where submit used to show a toast.

The order of the checks matters and stays as it is: phone, then code present, then password present, then password format. Chaining the three functions with `&&` stops at the first failure, so a later message cannot overwrite an earlier one and `modifyPassword` runs only when all of them pass. `checkPhone` also comes first because it assigns `phone`, which the request sends.

Moving the cursor is a plain `requestFocus` on the field passed in. It does not alter any text, so it should not set off the watchers and wipe the message just drawn. The server's refusal after a reset request belongs to no single field, because the server could object to the code, the number or the account, so that call passes null and the focus stays where it is.

That server message needs one precaution. The present lines hand `data.message` straight to `setText`, which accepts null, and I don't want to add a crash for a reply without a message. `showHintError` therefore takes a nullable message and treats null as empty text, leaving the icon on its own. That is slightly better than the blank line such a reply gives today.

I am leaving one oddity alone. The format check runs on the untrimmed password while the request sends the trimmed one, and a comment in `modifyPassword` says so. Changing which of the two is checked would change which passwords are accepted, which is a separate decision. The check does move out of `onClick`, though, so that comment has to name its new place, and so does the note on `phone`. The login screen opens this one with a bare intent and no extras, and nothing here depends on what is passed in.

A test should pin the repeat case first: submit a refused password, change it to another refused one, submit again, and expect the error colour and an `ImageSpan` on the last character. Submitting the same refused password twice without an edit should give the same result and not throw. Beyond that, an invalid phone number should put the same text in the hint line from both buttons and give the phone field focus, and a non-200 reply should show its message there with the focus unmoved.

@@ -6,7 +6,8 @@
  * list is fetched once when the view is set up and handed to a picker screen. The chosen code is
  * read back from SpHelper in onCreate and onResume and sent, without its "+", with both requests.
  * Three text watchers call updateLoginButton on every edit, so the submit button is enabled only
- * while all three fields look complete.
+ * while all three fields look complete. Rejected input and a refused reset are reported in one
+ * place, the hint line tv_norm_content, which showHintError and showNeutralHint write.
  */
 package com.meltatec.android.activity
 
@@ -67,11 +68,6 @@
     /*** 新的密码显示隐藏 */
     private var password_visible = false
     /**
-     * Set after the password-format error has been drawn, so repeated taps don't redraw it; it is
-     * cleared only when a password passes the format check.
-     */
-    private var shown = false
-    /**
      * Holds one timer for the whole screen: it is created on the first successful send, restarted
      * on later sends, and cancelled and cleared in onDestroy.
      */
@@ -154,50 +150,20 @@
             // Only a valid phone opens the captcha; the SMS request itself is sent from the
             // captcha's success callback, never straight from this click.
             R.id.stb_send_sms -> {
-                // Spaces are removed after trimming, so a number typed as "138 0000 0000" is
-                // checked and sent as "13800000000".
-                phone = et_phone.getText().toString().trim()
-                phone = StringCheckUtils.removeSpaces(phone)
-                if (StringUtil.isEmpty(phone) || !StringCheckUtils.isAlwaysValid(phone)) {
-                    tv_norm_content.setTextColor(ContextCompat.getColor(this, R.color.zfc3d3d))
-                    tv_norm_content.setText("请输入正确手机号")
-                    return
-                }
-                showCaptCha()
+                if (checkPhone()) {
+                    showCaptCha()
+                }
             }
             // Checks run in a fixed order (phone, then SMS code present, then password present,
-            // then password format), and the first failure returns early, so only one message
+            // then password format), and the first failure stops the chain, so only one message
             // shows at a time.
             R.id.stb_login -> {
-                phone = et_phone.getText().toString().trim()
-                phone = StringCheckUtils.removeSpaces(phone)
-                if (StringUtil.isEmpty(phone) || !StringCheckUtils.isAlwaysValid(phone)) {
-                    ToastUtils.showShortFormatted("请输入正确手机号")
-                    return
-                }
-                val passwordNew = et_set_new_password.getText().toString()
-                if (et_sms_code.getText().toString().length == 0) {
-                    ToastUtils.showShortResource(R.string.login_please_sms_code)
-                    return
-                }
-                if (StringUtil.isEmpty(passwordNew)) {
-                    tv_norm_content.setTextColor(ContextCompat.getColor(this, R.color.zfc3d3d))
-                    tv_norm_content.setText(R.string.login_please_new_password)
-                    return
-                }
-                if (!StringCheckUtils.isValidPassword(passwordNew)) {
-                    if (!shown) {
-                        showPasswordError()
-                        shown = true
-                    }
-                    return
-                }
-                // Puts the hint back to its neutral color and text before submitting, clearing any
-                // earlier error.
-                tv_norm_content.setTextColor(ContextCompat.getColor(this, R.color.zcccccc))
-                tv_norm_content.setText(StringUtil.getStringRes(R.string.login_password_norm_content))
-                shown = false
-                modifyPassword()
+                if (checkPhone() && checkSmsCode() && checkNewPassword()) {
+                    // Puts the hint back to its neutral color and text before submitting, clearing
+                    // any earlier error.
+                    showNeutralHint()
+                    modifyPassword()
+                }
             }
         }
     }
@@ -249,8 +215,8 @@
                 it.put("phone", phone)
                 it.put("areaCode", selectAreaCode)
                 it.put("phoneCode", et_sms_code.getText().toString().trim())
-                // The password is trimmed here, while the format check in onClick ran on the
-                // untrimmed text.
+                // The password is trimmed here, while the format check in checkNewPassword ran on
+                // the untrimmed text.
                 it.put("newPwd", et_set_new_password.getText().toString().trim())
                 ApiConfig.getInstance().apiService.forgotPassword(url, type, it)
             }
@@ -268,39 +234,99 @@
                         )
                         this@ResetPasswordActivity.finish()
                     } else {
-                        this@ResetPasswordActivity.tv_norm_content.setText(data.message)
-                        this@ResetPasswordActivity.tv_norm_content.setTextColor(
-                            ContextCompat.getColor(
-                                this@ResetPasswordActivity,
-                                R.color.zfc3d3d
-                            )
-                        )
+                        showHintError(data.message, null)
                     }
                 }
 
                 override fun onBaseError(message: String?) {
                 }
             })
+    }
+
+    /**
+     * Reads the phone field into phone and returns whether it can be sent; shows the error if not.
+     */
+    private fun checkPhone(): Boolean {
+        // Spaces are removed after trimming, so a number typed as "138 0000 0000" is checked and
+        // sent as "13800000000".
+        phone = et_phone.getText().toString().trim()
+        phone = StringCheckUtils.removeSpaces(phone)
+        if (StringUtil.isEmpty(phone) || !StringCheckUtils.isAlwaysValid(phone)) {
+            showHintError("请输入正确手机号", et_phone)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only asks for a code to be present; whether it is the right one is for the server to say.
+     */
+    private fun checkSmsCode(): Boolean {
+        if (et_sms_code.getText().toString().length == 0) {
+            showHintError(StringUtil.getStringRes(R.string.login_please_sms_code), et_sms_code)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that a new password is present, then that its format is accepted.
+     */
+    private fun checkNewPassword(): Boolean {
+        val passwordNew = et_set_new_password.getText().toString()
+        if (StringUtil.isEmpty(passwordNew)) {
+            showHintError(
+                StringUtil.getStringRes(R.string.login_please_new_password),
+                et_set_new_password
+            )
+            return false
+        }
+        if (!StringCheckUtils.isValidPassword(passwordNew)) {
+            showPasswordError()
+            return false
+        }
+        return true
     }
 
     /*** 显示密码格式错误 */
     fun showPasswordError() {
+        showHintError(
+            StringUtil.getStringRes(R.string.login_password_norm_content),
+            et_set_new_password
+        )
+    }
+
+    /**
+     * Shows message in the hint line in the error color with the error icon behind it, and moves
+     * the cursor to field unless it is null. Safe to call again while an error is showing.
+     */
+    private fun showHintError(message: CharSequence?, field: View?) {
+        val text = message ?: ""
         // A trailing space is appended so the icon span has a character to replace.
-        val builder = SpannableString(StringUtil.getStringRes(R.string.login_password_norm_content) + " ") // Note the space
+        val builder = SpannableString("$text ") // Note the space
         val icon = ContextCompat.getDrawable(this, R.drawable.ic_error)
         // The drawable's bounds are set to its intrinsic size because ImageSpan draws using the
         // drawable's bounds.
         icon!!.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
         val imageSpan = ImageSpan(icon)
+        // The span is placed by the new message's length, not by what the view holds now.
         builder.setSpan(
             imageSpan,
-            tv_norm_content.getText().length,
-            tv_norm_content.getText().length + 1,
+            text.length,
+            text.length + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Colors the hint the same way the other validation errors do.
         tv_norm_content.setTextColor(ContextCompat.getColor(this, R.color.zfc3d3d))
         tv_norm_content.setText(builder)
+        field?.requestFocus()
+    }
+
+    /**
+     * Puts the hint line back to the password rules in the neutral color.
+     */
+    private fun showNeutralHint() {
+        tv_norm_content.setTextColor(ContextCompat.getColor(this, R.color.zcccccc))
+        tv_norm_content.setText(StringUtil.getStringRes(R.string.login_password_norm_content))
     }
 
     /*** 发送验证码 */
@@ -427,8 +453,7 @@
     private fun updateLoginButton() {
         // Every edit resets the hint to its neutral text and color, so an error message disappears
         // as soon as the user types.
-        tv_norm_content.setTextColor(ContextCompat.getColor(this, R.color.zcccccc))
-        tv_norm_content.setText(StringUtil.getStringRes(R.string.login_password_norm_content))
+        showNeutralHint()
 
         //手机号 && 验证码 && 密码
         if (et_phone.getText().toString().trim().length > 0 && et_sms_code.getText()
@@ -446,8 +471,8 @@
     }
 
     /**
-     * Written by the send and submit clicks after trimming and space removal, then read by
-     * sendSmsCode and modifyPassword.
+     * Written by checkPhone on the send and submit clicks, after trimming and space removal, then
+     * read by sendSmsCode and modifyPassword.
      */
     private var phone: String = ""
 
